The paper-portfolio screen test has one long test that covers a single buy into an empty portfolio. Nothing checks what happens when a second order for the same instrument arrives. That case should add to the existing holding, keep a single row in the portfolio table and debit the cash twice. It is easy to break: a fresh position per order, a duplicated row, or a second fill that never reaches the cash balance. We want that scenario covered end to end through the real dialogs. The launch, portfolio-creation and order-entry steps should be reusable so both scenarios share them, and the existing checks should stay as strict as they are now.

The only test in this class runs every step inline in one method. It builds a StartApplet and launches it through AlertTest.launch, then switches the VirtualBroker on by hand. It creates a minimal Instrument2 and opens the portfolio dialog through the "common.createtitle" button. It fills name, capital and charge and confirms with OK. It then puts the stock into searchResults, opens the order dialog, picks the stock through the search dialog, types quantity 10, price 45 and charge 0, and validates. Finally it checks that the position holds exactly 10, that the table lists it and that cash is 10000 − 450. The cash history window comes last.

What this cannot tell us is whether the broker accumulates. A buy into an empty portfolio gives quantity 10 whether the manager adds to an existing holding or overwrites it with the latest fill. The same goes for a table that re-adds a row on every order and one that updates in place: with a single order, both show exactly one row. The cash check has the same blind spot. A ledger that only ever applies the latest fill passes as well. A second buy of the same stock is the smallest scenario that tells these apart.

Copying the whole method body for a second test would double a long sequence of event-thread choreography. That sequence is the part most likely to need adjusting if a dialog changes. So I want to pull the steps into private helpers in this class. One helper launches and installs the broker. One builds the instrument. One creates a portfolio through its dialog and returns the Account. One places an order through the search. The first test then reads as a short script of these calls followed by its unchanged assertions.

The helpers keep every check the inline code has today. The portfolio helper still asserts that the dialog shows. It still asserts that rawKeys over the panel and the dialog yields "[]". It still checks that panel.getItem() carries the given name. The order helper keeps the "no order dialog", "no search" and "pick not back" waits. Because the helpers run for both tests, the second scenario gets these checks as well. The launch helper still assigns the applet field, so the @After hook shuts the application down for both tests exactly as before.

Placing a second order brings one real hazard. The helper finds the order dialog with shown(OrderDialog.class). If the first dialog were still showing, or still registered as shown, that call could hand back the old dialog. Its instrument button already carries the stock's name, so the "pick not back" wait would pass at once against the wrong window. I want the helper to remember what shown returns before it clicks the order button, then wait for a dialog that is non-null and different from it. On the first order nothing is showing, so that reference is null and the condition reduces to the present one.

The search dialog raises a similar issue. The test reaches into c.searchDialog.resultView.selectedItems and adds the stock before calling applyData(false, true). The search dialog is probably reused across openings, so the first pick may still sit in selectedItems when the second order opens the search. I want the helper to clear that selection before adding the stock. It then applies exactly one item each time. That is probably a collection like searchResults, which the test already clears the same way, and it has to be checked that clear is available there. For the first order the selection starts empty, so clearing it changes nothing.

Quantity and price go in as strings because the dialog fields are JTextFields and the present code passes "10" and "45" as literals. The helper takes them as parameters and keeps the charge at "0", as today. The cash arithmetic in each test therefore stays a plain product. The portfolio helper likewise takes the name and capital as strings and keeps the charge at "0".

Take the new scenario: a portfolio with capital 10000, a buy of 10 at 45 and then a buy of 5 at 50, all at zero charge. Under correct accumulation, getOrCreatePosition returns the same position for that folio and stock, with a quantity of 15. The table holds that position once, and cash is 10000 − 450 − 250 = 9300. If the second order overwrote the holding, the quantity would read 5. If it only applied the latest fill to cash, the balance would read 9750. If the table re-added a row, the position would appear twice. The first scenario still gives 10 and 9550 under the same helpers, exactly as the inline code asserts now.

For the row count I plan Collections.frequency over table.rows. The existing test already calls table.rows.contains, so rows is probably a standard collection, but that still has to be checked when compiling. I keep the polled "position not listed" wait first, since the row may arrive after the click returns. The count is asserted after that, with its own message, so a duplicate shows up as a distinct failure rather than a vague one. The import of java.util.Collections is the only new import; ArrayList stays, since rawKeys still receives one.

The second test deliberately stops at position, table and cash. The cash history window is already opened and checked by the first test. Opening it again would repeat that check without adding coverage of accumulation. The first test keeps its cash history step unchanged, and I keep it in place after the shared steps.

Two comments need mending because they describe the class as a single test. The header says the file drives the screens "in one test", and the class Javadoc describes only one path. I want both to name the two scenarios. The explanatory comments now inside the helpers move with their code: why invokeAndWait makes getItem safe to read, how the broker is initialised before its GUI manager is used, and how the pick counts as returned. They stay true where they land.

What the new test pins down is precise. Two buys of one instrument in one portfolio must share a single Position whose quantity is the sum. That position must occupy exactly one row of portfolioTable. The cash balance must reflect both fills. The first test keeps pinning the single-order path and the cash history window. Neither test loosens a tolerance, and every assertion message from the original survives.

@@ -1,8 +1,10 @@
 /*
- * Drives the paper-portfolio broker screens end to end in one test. It launches the application,
- * installs a VirtualBroker by hand and creates a portfolio through its dialog. It then places a
+ * Drives the paper-portfolio broker screens end to end. Each test launches the application,
+ * installs a VirtualBroker by hand and creates a portfolio through its dialog. The first places a
  * buy order whose instrument is picked through the search dialog, checks the resulting position,
- * table row and cash, and finally opens the cash history window. Buttons that open a window are
+ * table row and cash, and finally opens the cash history window. The second places two buys of
+ * the same instrument and checks that they add up in one position, one table row and the cash.
+ * The shared steps live in private helpers at the end of the class. Buttons that open a window are
  * clicked with invokeLater so the test thread is free to poll with waitFor until that window
  * shows. Field edits that must be complete before the next step run with invokeAndWait.
  */
@@ -20,6 +22,7 @@
 import General.orders.virtual.VirtualBroker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -28,7 +31,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** With the local paper portfolios (no broker listed): portfolio, order through the search, position, cash. */
+/**
+ * With the local paper portfolios (no broker listed): portfolio, order through the search, position, cash,
+ * and two orders of one instrument adding up in the same position.
+ */
 public class VirtualPortfolioJobTest {
     private StartApplet applet;
 
@@ -43,62 +49,12 @@
 
     @Test
     public void portfolioOrderFromTheSearchShowsPositionAndCash() throws Exception {
-        applet = new StartApplet("http://127.0.0.1:9/charts/", "KEY1", null, null);
-        final ChartController c = AlertTest.launch(applet);
-        // The broker is switched on and given the controller through init before its GUI manager
-        // is asked for the portfolio panel below.
-        c.brokerEnabled = true;
-        c.broker = new VirtualBroker(c, "VIRTUAL");
-        c.broker.init(c);
-        // A minimal instrument: isin and code share one value, and a fresh Market carries the EUR
-        // zone.
-        final Instrument2 stock = new Instrument2();
-        stock.isin = stock.code = "1001";
-        stock.name = "Acme Industries";
-        stock.type = "STOCK";
-        stock.contract = new Market();
-        stock.contract.zone = "EUR";
+        final ChartController c = launchWithBroker();
+        final Instrument2 stock = newStock();
         final PortfolioPanel2 panel = (PortfolioPanel2) c.broker.getGuiManager().getPortfolioPanel();
+        final Account folio = createPortfolio(panel, "Paper", "10000");
 
-        SwingUtilities.invokeLater(button(panel, TextsManager.getString("common.createtitle"))::doClick);
-        assertTrue("no portfolio dialog", waitFor(() -> shown(PortfolioDialog.class) != null));
-        final PortfolioDialog create = (PortfolioDialog) shown(PortfolioDialog.class);
-        assertEquals("[]", rawKeys(panel, rawKeys(create, new ArrayList())).toString()); // the portfolio panel and its dialog
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) MenuJobsTest.get(create, "nameField")).setText("Paper");
-            ((JTextField) MenuJobsTest.get(create, "capitalField")).setText("10000");
-            ((JTextField) MenuJobsTest.get(create, "chargeField")).setText("0");
-            button(create, TextsManager.getString("common.oktitle")).doClick();
-        });
-        // getItem is read after invokeAndWait has returned, so the OK click has already been
-        // handled on the event thread.
-        final Account folio = panel.getItem();
-        assertEquals("Paper", folio.name);
-
-        // The stock is left as the only entry of searchResults before the order dialog opens the
-        // search.
-        c.searchResults.clear();
-        c.searchResults.add(stock);
-        SwingUtilities.invokeLater(button(panel, TextsManager.getString("common.orderframetitle"))::doClick);
-        assertTrue("no order dialog", waitFor(() -> shown(OrderDialog.class) != null));
-        final OrderDialog order = (OrderDialog) shown(OrderDialog.class);
-        SwingUtilities.invokeLater(((AbstractButton) MenuJobsTest.get(order, "instrumentButton"))::doClick);
-        assertTrue("no search", waitFor(() -> c.searchDialog.isShowing()));
-        // Simulates the user's pick by selecting the stock in the result view and applying it, on
-        // the event thread like any Swing change.
-        SwingUtilities.invokeLater(() -> {
-            c.searchDialog.resultView.selectedItems.add(stock);
-            c.searchDialog.resultView.applyData(false, true);
-        });
-        // The pick counts as returned only when the order dialog shows again and its instrument
-        // button carries the stock's name.
-        assertTrue("pick not back", waitFor(() -> order.isShowing() && stock.name.equals(((AbstractButton) MenuJobsTest.get(order, "instrumentButton")).getText())));
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) MenuJobsTest.get(order, "quantityField")).setText("10");
-            ((JTextField) MenuJobsTest.get(order, "priceField")).setText("45");
-            ((JTextField) MenuJobsTest.get(order, "chargeField")).setText("0");
-        });
-        SwingUtilities.invokeAndWait(button(order, TextsManager.getString("common.validatetitle"))::doClick);
+        placeOrder(c, panel, stock, "10", "45");
         final Position position = c.broker.getManager().getOrCreatePosition(folio, stock);
         // A buy of 10 with no prior holding must leave a quantity of exactly 10.
         assertEquals(10, position.quantity, 0);
@@ -112,4 +68,99 @@
         assertTrue("no cash window", waitFor(() -> shown(CashHistoryFrame.class) != null));
         assertEquals("[]", rawKeys(shown(CashHistoryFrame.class), new ArrayList()).toString());
     }
+
+    @Test
+    public void twoBuysOfOneStockAddUpInOnePosition() throws Exception {
+        final ChartController c = launchWithBroker();
+        final Instrument2 stock = newStock();
+        final PortfolioPanel2 panel = (PortfolioPanel2) c.broker.getGuiManager().getPortfolioPanel();
+        final Account folio = createPortfolio(panel, "Paper", "10000");
+
+        placeOrder(c, panel, stock, "10", "45");
+        placeOrder(c, panel, stock, "5", "50");
+        final Position position = c.broker.getManager().getOrCreatePosition(folio, stock);
+        // The second buy adds to the first holding: 10 + 5.
+        assertEquals(15, position.quantity, 0);
+        final GridTable table = (GridTable) MenuJobsTest.get(panel, "portfolioTable");
+        assertTrue("position not listed", waitFor(() -> table.rows.contains(position)));
+        // One instrument in one portfolio keeps a single row, however many orders reach it.
+        assertEquals("position listed twice", 1, Collections.frequency(table.rows, position));
+        // Both fills are paid from the cash: 10000 - 10 × 45 - 5 × 50 = 9300, the charges being 0.
+        assertEquals(10000 - 450 - 250, folio.getCashBalance(), 1e-6);
+    }
+
+    /** Launches the application and installs a VirtualBroker on its controller. */
+    private ChartController launchWithBroker() throws Exception {
+        applet = new StartApplet("http://127.0.0.1:9/charts/", "KEY1", null, null);
+        final ChartController c = AlertTest.launch(applet);
+        // The broker is switched on and given the controller through init before its GUI manager
+        // is asked for the portfolio panel.
+        c.brokerEnabled = true;
+        c.broker = new VirtualBroker(c, "VIRTUAL");
+        c.broker.init(c);
+        return c;
+    }
+
+    /** A minimal instrument: isin and code share one value, and a fresh Market carries the EUR zone. */
+    private static Instrument2 newStock() {
+        final Instrument2 stock = new Instrument2();
+        stock.isin = stock.code = "1001";
+        stock.name = "Acme Industries";
+        stock.type = "STOCK";
+        stock.contract = new Market();
+        stock.contract.zone = "EUR";
+        return stock;
+    }
+
+    /** Creates a portfolio with no charge through the panel's dialog and returns it. */
+    private static Account createPortfolio(final PortfolioPanel2 panel, final String name, final String capital) throws Exception {
+        SwingUtilities.invokeLater(button(panel, TextsManager.getString("common.createtitle"))::doClick);
+        assertTrue("no portfolio dialog", waitFor(() -> shown(PortfolioDialog.class) != null));
+        final PortfolioDialog create = (PortfolioDialog) shown(PortfolioDialog.class);
+        assertEquals("[]", rawKeys(panel, rawKeys(create, new ArrayList())).toString()); // the portfolio panel and its dialog
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) MenuJobsTest.get(create, "nameField")).setText(name);
+            ((JTextField) MenuJobsTest.get(create, "capitalField")).setText(capital);
+            ((JTextField) MenuJobsTest.get(create, "chargeField")).setText("0");
+            button(create, TextsManager.getString("common.oktitle")).doClick();
+        });
+        // getItem is read after invokeAndWait has returned, so the OK click has already been
+        // handled on the event thread.
+        final Account folio = panel.getItem();
+        assertEquals(name, folio.name);
+        return folio;
+    }
+
+    /** Places an order with no charge, its instrument picked through the search, and validates it. */
+    private static void placeOrder(final ChartController c, final PortfolioPanel2 panel, final Instrument2 stock,
+            final String quantity, final String price) throws Exception {
+        // The stock is left as the only entry of searchResults before the order dialog opens the
+        // search.
+        c.searchResults.clear();
+        c.searchResults.add(stock);
+        // A dialog still registered from an earlier order must not be taken for the new one.
+        final Object previous = shown(OrderDialog.class);
+        SwingUtilities.invokeLater(button(panel, TextsManager.getString("common.orderframetitle"))::doClick);
+        assertTrue("no order dialog", waitFor(() -> shown(OrderDialog.class) != null && shown(OrderDialog.class) != previous));
+        final OrderDialog order = (OrderDialog) shown(OrderDialog.class);
+        SwingUtilities.invokeLater(((AbstractButton) MenuJobsTest.get(order, "instrumentButton"))::doClick);
+        assertTrue("no search", waitFor(() -> c.searchDialog.isShowing()));
+        // Simulates the user's pick by selecting the stock in the result view and applying it, on
+        // the event thread like any Swing change. A selection left from an earlier pick is dropped
+        // first.
+        SwingUtilities.invokeLater(() -> {
+            c.searchDialog.resultView.selectedItems.clear();
+            c.searchDialog.resultView.selectedItems.add(stock);
+            c.searchDialog.resultView.applyData(false, true);
+        });
+        // The pick counts as returned only when the order dialog shows again and its instrument
+        // button carries the stock's name.
+        assertTrue("pick not back", waitFor(() -> order.isShowing() && stock.name.equals(((AbstractButton) MenuJobsTest.get(order, "instrumentButton")).getText())));
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) MenuJobsTest.get(order, "quantityField")).setText(quantity);
+            ((JTextField) MenuJobsTest.get(order, "priceField")).setText(price);
+            ((JTextField) MenuJobsTest.get(order, "chargeField")).setText("0");
+        });
+        SwingUtilities.invokeAndWait(button(order, TextsManager.getString("common.validatetitle"))::doClick);
+    }
 }
